The contract management screen always opens on its first page, so a screen that wants to send someone to, say, the owner contracts leaves them to find the tab. Let the starting intent choose the page through an int extra, EXTRA_PAGE_INDEX. Plain intents must still open the first page, as must an index with no matching page.

The end of onCreate hides the sector menu, sets up its buttons and returns. Nothing there looks at the intent, so the pager stays on page 0, and the comment above the visibility call relies on that. An intent that carries a page number of 2 therefore shows the templates page today, exactly like an intent with no extras.

I want the choice to travel in the intent, because that is how this screen is already started: VertexCloundWebActivity passes a bare intent to startActivity, and that call has to keep working unchanged. A public extra key with a default of 0 does this. Selecting the page through the pager, after the listener is attached, also matters. Page 1 is the one that shows the sector menu, and a real page change notifies the listener, so the menu and the add button should follow without a second copy of that rule. I make the selection after initSectorMenuButton so that the menu has its buttons before it can become visible, and I turn smooth scrolling off because an animated slide on opening would look odd.

With the extra set to 2, the condition holds and the pager moves to the owner contracts page. With no extra the value is 0, the condition fails and page 0 stays. ViewPager itself would clamp 9 to the last page, which would land the user on signed contracts for no good reason, so I check the index against tabTitles.length and ignore 9 or -1. On recreation the pager restores its saved page after onCreate, so a page the user swiped to should win over the extra.

A test should pin down the plain intent, index 1 with the sector menu visible and the add button gone, index 3, and both out-of-range cases. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be read here; that still has to be checked.

@@ -35,6 +35,12 @@
 
 public class ContractManagerActivity extends CloudBaseActivity1 {
     /**
+     * Optional int extra with the index of the page to open first: 0 templates, 1 part contracts,
+     * 2 owner contracts, 3 already signed contracts. Page 0 opens when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
      * This menu is visible only while page index 1 is selected; see onPageSelected.
      */
     SectorMenuButton sectorMenu;
@@ -106,6 +112,19 @@
         // not fire for the initial page 0.
         sectorMenu.setVisibility(View.GONE);
         initSectorMenuButton();
+        showRequestedPage(viewPager);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE_INDEX. This must run after the page listener is added,
+     * so that the add button and the sector menu match the selected page.
+     */
+    private void showRequestedPage(ViewPager viewPager) {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // Page 0 is already showing, and an index without a page is ignored.
+        if (pageIndex > 0 && pageIndex < tabTitles.length) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void showAddContractDialog() {
